The Controls screen tests leave several rules half-pinned. The rejected-entry test never shows that its prefix-less date and time texts are parsed at all, so "2025-02-30" could pass for lacking its prefix rather than for the impossible day. It also compares against whatever value happened to be there, and has no leap-year case. The REAL spin box is never taken below its minimum, the checkbox is never cleared, and a drag off the latch is only tried from on. The scale is never dragged back. Complete pilot bounds are never parsed. Each of these should be pinned.

Every test here drives one shared applet, and most checks wait for a polled value to reach an expected string. A wait like that proves a write only if the value was different before. Checks that something was not written pause and then compare. I want to tighten the places where either kind of check can pass for the wrong reason, and to add the boundary cases that sit next to the ones already there.

The weakest spot is invalidEntriesAreHighlightedNotWritten. Its table pairs a row with one text the row must reject. Several of those texts are written without a type prefix: "2025-02-30" on the DATE row, "25:00:00" on the TOD row, "2025-06-15-24:00:00" on the DT row. The accepted forms in entryFieldsOfEachType all carry d#, tod# or dt#. If the rows refused prefix-less text outright, every one of these cases would still be highlighted and not written, and the test would pass without ever reaching the date or time check its comment describes ("a day February lacks"). The comment suggests that prefix-less text is probably parsed, but nothing in the file pins that.

The check that nothing was written compares against a value read just before entering. That value is whatever earlier tests left. So the assertion says "unchanged", but not "unchanged from a value this row just accepted".

I am reshaping that table so each case carries a row, a text the row accepts, the value that text writes, and a near text the row must reject. The loop enters the accepted text, waits for its value, then enters the rejected text. It checks the highlight, presses Escape, pauses, and compares the pilot against the accepted value. The accepted text uses the same form as the rejected one. So if a prefix-less date is accepted and then a prefix-less impossible date is refused, the refusal must come from the value. And the "was written" check now compares against a value the test itself just wrote.

For the pairs I keep each original rejected text and pick an accepted neighbour. Row 0 gets 0 against 2. Row 1 gets 100 against 101, since 101 is probably refused for passing Level's maximum, and 99 against x. Row 2 gets 21.25 against abc. Row 3 gets t#1m against t#1x. Row 4 gets 2025-02-28 against 2025-02-30. Row 5 gets 23:00:00 against 25:00:00, and row 6 gets 2025-06-15-23:59:59 against the 24:00:00 case.

I also add two new pairs at the edges these rules guard. On row 4, 2024-02-29 is accepted and 2025-02-29 is rejected, so leap years are told apart. On row 5, 12:59:00 is accepted and 12:60:00 is rejected, a minute past its range.

The expected values follow the encoding already spelled out in entryFieldsOfEachType. DATE gives its BCD digits as a 32-bit string: 0x20250228 and 0x20240229 both lead with hex digit 2, so they have 30 significant bits and take "00" in front. TOD adds a trailing 0 and uses 28 bits. 0x2300000 leads with 2, giving 26 significant bits and two zeros. 0x1259000 leads with 1, giving 25 significant bits and three zeros, just like the existing 0x1230450. DT uses 56 bits, and 0x20250615235959 leads with 2, so it takes "00". Writing these inline with Long.toBinaryString keeps them readable, the way the existing test does.

One trap in this shape is the BOOL row. Its accepted 0 proves a write only if Motor1 was not already 0, and pushButtons leaves it at 0. So the test sets Motor1 to 1 with plcWrite before the loop, as the header says tests do when they need a known start.

Within a row, consecutive accepted values differ: 100 then 99, the two dates, the two times. They also differ from the values entryFieldsOfEachType writes, so each wait shows a fresh write whatever order the tests run in. I keep reading the field after entering, as before, and take the pilot's name from the entry list for the wait.

I considered keeping the "before" read alongside the new accepted value. I dropped it because the accepted value is a strictly stronger reference, not a looser one. The old case with row 4 and "2025-02-30" passes today if the row rejects anything without d#. Under the new table it first needs "2025-02-28" to come back as "00" plus the binary of 0x20250228, and only then does the rejection of "2025-02-30" mean anything.

In pushButtons the checkbox is only clicked once, toward 1. If Valve started at 1, that click would not show a write. I clear Valve with plcWrite first, click to 1, then click again and wait for 0, so the checkbox is shown to toggle both ways. The latch drag is tried only with Pump at 1. I repeat it from 0: Pump is set to 0, the latch is pressed and released off it, and after a pause Pump must still be 0. That shows the drag writes nothing in either state, not just nothing that happens to equal 1.

The REAL spin box covers a step down inside the bounds (1.7 to 0.7) and a step up past the maximum. It never covers a step down past the minimum or a second click at a bound. The existing case shows a step of one that keeps the fraction. So from 1.25, a click on the down half would give 0.25, below the minimum 0.5, and must stop at 0.5; a second click must leave 0.5. I use 1.25 and 2.5 because they are exact in float, so the printed values are safe. From 2.5, a click up gives 3.5 inside the bounds. After the existing climb to 10.5, a further click must leave 10.5. This mirrors what stepsToItsBound already does for the INT spin box.

For the INT spin box I add a move away from the bounds: from 10, up gives 11 and down gives 10 again. The step is probably one, as the REAL box's step of one and the 19-to-20 case suggest, but that still has to be checked against the box's settings.

The pilot bounds table only holds descriptions that fail somewhere, so nothing shows a full description being read. The existing cases show a sequential reading. "pilot:|5" sets only the minimum. "pilot:|x|10.0" leaves both bounds at 0.0, so a failure stops the reading. I add "pilot:|0|20" for INT, expecting "0 20" (the Counter box's bounds). I add "pilot:|0.5|10.5" for REAL, expecting "0.5 10.5" from mind and maxd (the Flow box's bounds). And "pilot:|5|x" should give "5 0": the minimum is kept and the failed maximum keeps its default.

The scale test drags once and waits for 50. I read Speed before the drag, then drag the cursor back from 430 to 330 and wait for the starting value. That pins that the written value follows the cursor in both directions, not only that one drag lands on 50.

Finally, the repeat rule is shown only for a repeat that is suppressed, followed by a different value that goes out. After the closing 0, I write 1 again. That value was written earlier, but it differs from the last write, so it must go out. Then I put 3 in memory with plcWrite and write 1 once more, which repeats the last write. After a pause Alarm must still be 3. Together these pin that the rule compares only with the immediately previous write. No existing check is removed or loosened. The header comment stays true, and the comments I touch are rewritten to match the new cases.

@@ -75,8 +75,13 @@
 		viewer.click(235, 65);
 		waitValue("Pump", "0");
 
+		// Valve is cleared first, so each click of the checkbox shows as a change.
+		Viewer.plcWrite(Viewer.plc("Valve"), 0L);
+		waitValue("Valve", "0");
 		viewer.click(385, 65); // checkbox
 		waitValue("Valve", "1");
+		viewer.click(385, 65); // a second click clears it again
+		waitValue("Valve", "0");
 
 		// Pump is set to 1 first, so a write during the drag would show as a change.
 		Viewer.plcWrite(Viewer.plc("Pump"), 1L);
@@ -84,6 +89,12 @@
 		viewer.drag(235, 65, 235, 130); // latch pressed, then released off it: nothing written
 		Viewer.pause(500);
 		assertEquals("1", Viewer.pilotValue("Pump"));
+		// The same drag from 0 must not write either, so the latch is not simply left at 1.
+		Viewer.plcWrite(Viewer.plc("Pump"), 0L);
+		waitValue("Pump", "0");
+		viewer.drag(235, 65, 235, 130);
+		Viewer.pause(500);
+		assertEquals("0", Viewer.pilotValue("Pump"));
 
 		viewer.click(535, 65); // integer: its maximum
 		waitValue("Setpoint", "100");
@@ -146,22 +157,38 @@
 
 	@Test
 	void invalidEntriesAreHighlightedNotWritten() {
-		// Each pair is a row and a text that row must reject, such as 2 for the BOOL row, a
-		// duration with no valid unit, or a day February lacks.
-		String[][] cases = { { "0", "2" }, { "1", "101" }, { "1", "x" }, { "2", "abc" }, { "3", "t#1x" },
-				{ "4", "2025-02-30" }, { "5", "25:00:00" }, { "6", "2025-06-15-24:00:00" } };
-		for (String[] invalid : cases) {
-			int row = Integer.parseInt(invalid[0]);
-			// The value is read before entering, because a rejected entry must leave it unchanged.
-			String before = Viewer.pilotValue(((EntryField) viewer.osv.eventM.entry.get(row)).pilot.name);
-			enter(row, invalid[1]);
+		// Each case is a row, a text that row accepts with the value it writes, and a near text
+		// the row must reject, such as 2 for the BOOL row, 101 past the INT row's maximum, a
+		// duration with no valid unit, a day February lacks in that year, or a time past its
+		// range. The accepted text has the same form as the rejected one, so a rejection shows
+		// that the value is wrong and not the form.
+		String[][] cases = { { "0", "0", "0", "2" }, { "1", "100", "100", "101" }, { "1", "99", "99", "x" },
+				{ "2", "21.25", "21.25", "abc" }, { "3", "t#1m", "60000", "t#1x" },
+				// DATE and TOD values are padded as in entryFieldsOfEachType: 0x20250228 and
+				// 0x20240229 have 30 significant bits, 0x2300000 has 26 and 0x1259000 has 25.
+				{ "4", "2025-02-28", "00" + Long.toBinaryString(0x20250228L), "2025-02-30" },
+				{ "4", "2024-02-29", "00" + Long.toBinaryString(0x20240229L), "2025-02-29" },
+				{ "5", "23:00:00", "00" + Long.toBinaryString(0x2300000L), "25:00:00" },
+				{ "5", "12:59:00", "000" + Long.toBinaryString(0x1259000L), "12:60:00" },
+				{ "6", "2025-06-15-23:59:59", "00" + Long.toBinaryString(0x20250615235959L),
+						"2025-06-15-24:00:00" } };
+		// Motor1 is set to 1 first, so the 0 that row 0 accepts shows as a change.
+		Viewer.plcWrite(Viewer.plc("Motor1"), 1L);
+		waitValue("Motor1", "1");
+		for (String[] c : cases) {
+			int row = Integer.parseInt(c[0]);
+			String name = ((EntryField) viewer.osv.eventM.entry.get(row)).pilot.name;
+			enter(row, c[1]);
+			waitValue(name, c[2]);
+			// The accepted value is now known, and a rejected entry must leave it unchanged.
+			enter(row, c[3]);
 			EntryField field = (EntryField) viewer.osv.eventM.entry.get(row);
-			assertTrue(field.highlightAll, invalid[1] + " is not highlighted");
+			assertTrue(field.highlightAll, c[3] + " is not highlighted");
 			// Escape leaves the field, so the next case starts in a field that is not being
 			// edited.
 			viewer.key(KeyEvent.VK_ESCAPE, 0);
 			Viewer.pause(300);
-			assertEquals(before, Viewer.pilotValue(field.pilot.name), invalid[1] + " was written");
+			assertEquals(c[2], Viewer.pilotValue(field.pilot.name), c[3] + " was written");
 		}
 	}
 
@@ -170,6 +197,13 @@
 		// The half at x = 95 steps up and the half at x = 45 steps down.
 		stepsToItsBound(19L, 95, "20"); // up, to the maximum
 		stepsToItsBound(1L, 45, "0"); // down, to the minimum
+		// Away from the bounds, each click moves one step.
+		Viewer.plcWrite(Viewer.plc("Counter"), 10L);
+		waitValue("Counter", "10");
+		viewer.click(95, 490);
+		waitValue("Counter", "11");
+		viewer.click(45, 490);
+		waitValue("Counter", "10");
 	}
 
 	/** From one step short of a bound, a click on the spin box's half at x reaches it, and a second one stays there. */
@@ -194,15 +228,33 @@
 		waitValue("Flow", "9.8");
 		viewer.click(750, 490); // up, past the maximum 10.5
 		waitValue("Flow", "10.5");
+		viewer.click(750, 490); // at the maximum, a further click stays there
+		Viewer.pause(500);
+		assertEquals("10.5", Viewer.pilotValue("Flow"));
+
+		// 1.25 and 2.5 are exact in float, so the stepped values print exactly.
+		Viewer.plcWrite(Viewer.plc("Flow"), 1.25f);
+		waitValue("Flow", "1.25");
+		viewer.click(710, 490); // down, past the minimum: 0.25 would be below 0.5
+		waitValue("Flow", "0.5");
+		viewer.click(710, 490); // at the minimum, a further click stays there
+		Viewer.pause(500);
+		assertEquals("0.5", Viewer.pilotValue("Flow"));
+		Viewer.plcWrite(Viewer.plc("Flow"), 2.5f);
+		waitValue("Flow", "2.5");
+		viewer.click(750, 490); // up, below the maximum
+		waitValue("Flow", "3.5");
 	}
 
 	@Test
 	void pilotBoundsKeepTheirDefaultsWhereTheDescriptionFails() throws Exception {
 		// Each case gives the variable type, the description, and the expected minimum and
-		// maximum, which are read from mind and maxd for REAL.
+		// maximum, which are read from mind and maxd for REAL. Complete descriptions set both
+		// bounds; a bound that fails keeps its default, as do the bounds after it.
 		String[][] cases = { // type, description, min and max
 				{ "REAL", "pilot:|x|10.0", "0.0 0.0" }, { "INT", "pilot:|5", "5 0" }, { "INT", "", "0 0" },
-				{ "REAL", "2.5", "2.5 0.0" } };
+				{ "REAL", "2.5", "2.5 0.0" }, { "INT", "pilot:|5|x", "5 0" }, { "INT", "pilot:|0|20", "0 20" },
+				{ "REAL", "pilot:|0.5|10.5", "0.5 10.5" } };
 		for (String[] c : cases) {
 			String xml = "<object objectID=\"20\"><varPilot name=\"V\" typeName=\"" + c[0] + "\" description=\"" + c[1]
 					+ "\"/></object>";
@@ -227,8 +279,12 @@
 
 	@Test
 	void scaleFollowsTheDraggedCursor() {
+		String before = Viewer.pilotValue("Speed");
 		viewer.drag(330, 497, 430, 497);
 		waitValue("Speed", "50");
+		// Dragged back to where it started, the cursor writes the starting value again.
+		viewer.drag(430, 497, 330, 497);
+		waitValue("Speed", before);
 	}
 
 	@Test
@@ -245,5 +301,16 @@
 		assertEquals("2", Viewer.pilotValue("Alarm"));
 		Comm.writeVariable("Alarm", "0", "INT");
 		waitValue("Alarm", "0");
+
+		// Only the last written value counts: 1 was written before, but it differs from the 0,
+		// so it goes out; written again straight after, it does not, and the 3 set in memory
+		// stays.
+		Comm.writeVariable("Alarm", "1", "INT");
+		waitValue("Alarm", "1");
+		Viewer.plcWrite(Viewer.plc("Alarm"), 3L);
+		waitValue("Alarm", "3");
+		Comm.writeVariable("Alarm", "1", "INT");
+		Viewer.pause(500);
+		assertEquals("3", Viewer.pilotValue("Alarm"));
 	}
 }
